A splash ad that arrives early sits in the pool until a delayed check fires or the request round ends, even when its price is already good enough that waiting gains nothing. That is dead time on the launch screen. Let callers of the splash pool set a price at which the best pooled ad goes to the waiting loader at once, whether it has just arrived or was left over when a load starts. An ad exactly at the price counts. It must be off by default, with zero or negative meaning off, and behaviour without it must stay as it is.

When results come in, notifyAdLoaded puts each one through addToPool and then calls matchWhenWaiting once for the batch. As its name and the waitingForMatch flag suggest, that call only helps a loader whose comparison time has already passed. Before that moment the arrival of an ad, however valuable, leads to nothing but a fuller pool. The actual hand-out then depends on the delayed checks that loadAd posts, or probably on the end of the request round.

Waiting makes sense while a better bid may still come. It stops making sense once the pool holds an ad at a price the app would gladly accept, because the user is looking at a splash screen in the meantime. Only the app knows what that price is, so I want it to be a value the caller sets, and I want zero to mean that the feature does not exist. Nobody who leaves it alone should see any difference.

The price to compare is the sort ecpm, read through getSortEcpm. The pool has several prices per ad, but this is the one its ordering is built on, so it is the one under which "the best ad is good enough" has a clear meaning. I sort with sortByEcpmLatest and look at the head only. matchAd should pick its ad with the same ordering, which matters because a check that approved one ad while another was served would be misleading. Looking at the head also avoids a scan over the list.

I considered simply setting waitingForMatch when a good ad arrives and letting matchWhenWaiting do the rest. That flag has a different meaning, though: the comparison time has passed and any next ad will do. If the good ad turned out to be unusable, the flag would stay up and a cheap ad could be served early. Shortening splashTimeout or fallbackTimeout is no substitute either, since it cuts the comparison for every load, including those where only weak ads have arrived. A separate check beside the existing one keeps both rules readable.

An expired ad must not trigger the hand-out on the strength of a stale price. I therefore call hasValidAd first, which probably cleans the pool before it counts, and only then read the head. After that I call matchAd with false rather than true. If the pool somehow empties between my check and the match, the loader should go on waiting instead of getting an immediate error, because other requests may still be under way. The guards in front cover the cheap cases: no price set, an ad already in shownAd, or no active loader. Cleaning therefore does not happen for nothing on each arrival.

Order and frequency matter in notifyAdLoaded. The new check runs after matchWhenWaiting, so a loader that is already waiting is treated exactly as before, and if that call serves an ad, shownAd is set and the new check returns. It also runs after the whole batch has gone through addToPool, not inside the loop. If one batch brings ads at 105 and 130 with the price at 100, the one at 130 is then considered, and not whichever came first in the list.

The start of a load needs the same check. The pool can hold ads left from an earlier load, and making such an ad wait for the first new response would defeat the purpose. I place the call at the end of loadAd, after the delayed checks are posted, so the pool is in its usual state when the listener is called. The consequence is that the listener may be called before loadAd returns, but only when a price is set. I leave the posted checks in place: matchAd ignores later matches while shownAd is set, as the comment at its top says, so a late timer cannot hand out a second ad for that load.

With values, take the optimized defaults named beside the timers, a forced match at 5 s and a soft one at 3 s. Set the price to 100 and let an ad with sort ecpm 120 arrive at 0.8 s while other requests are open. Under the present lines it stays in the pool until the soft match at 3 s, unless the round ends sooner. Under the new lines it goes to matchAd at 0.8 s. If the ad has 90 instead, the comparison 90 < 100 returns early and it waits as it does today. An ad at exactly 100 is handed out at once.

The setter turns negative values into zero, so there is a single off state. A new price takes effect with the next arrival or the next load; the setter itself does not trigger a match. Existing callers call matchAd(true) directly and ask hasValidAd before a hot start; neither signature nor body changes, so they compile and behave as they do now. The comments on the class and in notifyAdLoaded describe when matching happens, so they have to mention the new case.

A test should pin down the default first: with no price set, a lone ad at 120 is not delivered before the delayed check. With the price at 100, it should show that 100 is delivered on arrival, 99 is not, and a batch of 105 and 130 delivers 130. Two more cases are worth having: a leftover ad at 120 is delivered at the start of a load, and an expired ad at 120 neither triggers delivery nor makes a following ad at 50 go out early.

@@ -5,6 +5,8 @@
  * two delayed checks on the shared weak handler. At splashTimeout a forced match runs; at
  * fallbackTimeout a softer match only flags waitingForMatch when the pool is empty. shownAd holds
  * the one ad handed out; while it is set, matchAd does nothing until reset destroys and clears it.
+ * When an instant-match price is set, a best ad that reaches it is handed out at once, ahead of
+ * both delayed checks.
  */
 package ad.splash.pool;
 
@@ -81,6 +83,11 @@
      * set through setColdStartSplash before loadAd.
      */
     private boolean coldStartSplash;
+    /**
+     * 直接匹配价格（与排序价格比较），0 表示不启用
+     * Set only through setInstantMatchEcpm and kept across reset.
+     */
+    private int instantMatchEcpm = 0;
     /**
      * Ads counted toward the current tier, reset in beginLoading and checked by stopLoading. With
      * the optimized adapter only non-bidding ads count; with any other adapter every added ad
@@ -333,6 +340,38 @@
     }
 
     /**
+     * 池中最优广告达到直接匹配价格时，不再等待比价时间，立即匹配
+     * Does nothing while no price is set, an ad is already handed out, or no loader is waiting.
+     */
+    private void matchWhenPriceReached() {
+        if (instantMatchEcpm <= 0 || shownAd != null || isActiveLoadersEmpty()) {
+            return;
+        }
+        // Cleans the pool first, so the price of an expired ad cannot trigger the match.
+        if (!hasValidAd()) {
+            return;
+        }
+        int bestEcpm;
+        synchronized (spareAds) {
+            if (spareAds.isEmpty()) {
+                return;
+            }
+            // Same order as in matchAd, so the head is the ad that would be served.
+            sortByEcpmLatest(spareAds);
+            bestEcpm = spareAds.get(0).commonParams().getSortEcpm();
+        }
+        if (bestEcpm < instantMatchEcpm) {
+            return;
+        }
+        if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
+            YYLog.logD(TAG, "最优广告达到直接匹配价格，立即匹配广告, 排序价格: " + bestEcpm +
+                    " 直接匹配价格: " + instantMatchEcpm);
+        }
+        // immEnd=false: should the pool empty in between, the loader keeps waiting without an error.
+        matchAd(false);
+    }
+
+    /**
      * 从缓存池中取出排序最靠前的广告，交给等待中的加载器
      */
     public void matchAd(boolean immEnd) {
@@ -538,6 +577,8 @@
         if (splashTimeout != fallbackTimeout) {
             YYHandler.getInstance().weakHandler.postDelayed(matchOnFallbackRunnable, fallbackTimeout);
         }
+        // An ad left over from an earlier load may already reach the instant-match price.
+        matchWhenPriceReached();
     }
 
     /**
@@ -545,6 +586,15 @@
      */
     public void setColdStartSplash(boolean coldStartSplash) {
         this.coldStartSplash = coldStartSplash;
+    }
+
+    /**
+     * 设置直接匹配价格，小于等于 0 表示不启用
+     * Compared with the sort ecpm of the best pooled ad; takes effect with the next arriving ad or
+     * the next loadAd.
+     */
+    public void setInstantMatchEcpm(int instantMatchEcpm) {
+        this.instantMatchEcpm = Math.max(0, instantMatchEcpm);
     }
 
     /**
@@ -608,13 +658,14 @@
 
     @Override
     public void notifyAdLoaded(List<AdWrapper> responses) {
-        // Every response goes through addToPool's checks, then one pending-match attempt follows
-        // for the whole batch.
+        // Every response goes through addToPool's checks, then one pending-match attempt and one
+        // instant-match price check follow for the whole batch.
         for (AdWrapper response : responses) {
             // 添加到列表中
             addToPool(response);
         }
         matchWhenWaiting();
+        matchWhenPriceReached();
     }
 
     @Override
